An OTA resource run can end without telling anyone. If a download or the save throws, rather than returning an unsuccessful result, the callback never fires and the half-filled download folder stays on disk. An error while clearing out old resources likewise hides a run that already saved its data. Make a throwing download or save behave like any other failed one: folder deleted, code 1 reported. A cleanup error should be logged and the run still reported as a success. A run cancelled before it saves should delete its folder and stay silent. Errors before downloading starts keep code -1 and should leave no folder.

The failure handling in `run()` covers results but not exceptions. When a download returns null, or `saveOtaResource` returns false, the folder is deleted and `callback?.onFailure(1)` is called. When either of them throws, neither happens. The outer catch cannot help, and its own comment says so: exceptions thrown in the launched coroutine do not reach that handler. By the time the coroutine body fails, `launch` has normally returned, and its exceptions go to the coroutine's job rather than to the caller.

Two entries show the gap. Suppose the first downloads correctly and the second throws an `IOException`. Under the present code the failing `async` cancels the launched coroutine that contains it, `awaitAll()` throws, and the null check below it is never reached. The caller gets no callback, the folder keeps whatever the first download wrote, and the exception goes on as uncaught. If the second entry returns null instead, the same batch ends with the folder deleted and code 1. With the new code both cases end that second way.

The obvious fix is a try around the existing body, but that alone is not enough. `async` is started directly in the scope of `launch`, so a throwing download cancels the launched job even if the exception from `awaitAll()` is caught. The coroutine would carry on in a cancelled state, and the exception would still be passed up to `mainScope`. The downloads therefore need a `coroutineScope` of their own. It contains the failure, cancels the sibling downloads, and rethrows the exception at a point where an ordinary catch can deal with it.

`coroutineScope` has a second property that matters for the cleanup: it does not return or throw until all its children have completed. Deleting the folder while another download coroutine is still writing into it could leave files behind or bring the folder back. With the scope in place, the deletion starts only after every download coroutine has finished. If `downloadOtaResource` hands work to a thread that ignores cancellation, that guarantee is weaker, and this still has to be checked.

Another option is to catch inside each `async` and turn an exception into null, so that the existing null check handles it. That is shorter, but it swallows cancellation inside every download and does nothing for a throwing save. It also leaves the folder in place when the whole coroutine is cancelled, because `awaitAll()` then throws past the null check. I prefer one place that decides whether the batch was saved and one path that cleans up when it was not.

So the download and the save move into a private suspend function, `downloadAndSave`, which returns true only when the batch is stored. It returns false for a null result or a refused save, and lets exceptions through. The launched coroutine converts an exception to false after logging the stack trace, and then a single `saved.not()` branch deletes the folder and reports 1. The two failure branches that repeat those steps today become one.

Cancellation needs its own decision, because `CancellationException` is also an `Exception` and the new catch will see it. Today a run cancelled while it waits for downloads reports nothing, and I want to keep that, since calling back from a cancelled scope could surprise whoever cancelled it. The failure branch therefore deletes the folder in every case but calls `onFailure(1)` only if `isActive` is true. `deleteRecursively()` is an ordinary blocking call, so it still works in a cancelled coroutine.

Checking `isActive` is also more accurate than rethrowing every `CancellationException`. A timeout from `withTimeout` inside a download is a subclass of that exception, yet it does not mean that our own coroutine was cancelled. If I rethrew by type, such a timeout would end the run silently, which is exactly the fault being removed. With the `isActive` check, a timed-out download reports 1 and only a real cancellation stays quiet.

The part after a successful save needs the opposite treatment. Once `saveOtaResource` has accepted the batch, the database probably refers to files in the new folder, so deleting that folder would damage good data. The pruning of old rows and folders therefore gets its own try, separate from the one around the download and the save. If `OtaResourceDAO.removeOthers` throws, the error is logged, the deletion of old folders is skipped because it comes later in the same try, and `onSuccess()` still runs.

Skipping the folder deletion in that case is deliberate. If the old rows could not be removed, removing their folders anyway could leave rows that point at missing files. Keeping both costs some disk space until a later run prunes again, and that run passes only its own version and the previous one as the versions to keep, so the leftovers should go then.

The read and write of `flag.ota.resource.version` stay between the save and the pruning, outside both try blocks. The old value still has to be read before it is overwritten, because the pruning uses it to protect the previous version. If the write itself threw, reporting success would be wrong and deleting the folder would be harmful, so I leave that unlikely case as it is today instead of hiding it behind either answer.

Folder creation has a smaller version of the same leak. The folder is made before the entries are grouped by type, so an exception in that later synchronous work reports -1 and leaves an empty folder. I only build the `File` object there and call `mkdirs()` inside the coroutine's try. An error before the launch then has nothing to clean up, and a scope that is already cancelled never creates the folder at all. `mkdirs()` simply returns false when the folder exists, so the separate existence check is not needed. If `mkdirs()` itself were to throw, the code would now be 1 instead of -1, which fits the rule that -1 means an error before the coroutine starts.

The log output changes slightly. The message for a failed task and the one for a refused save no longer carry `delRet`, because the deletion now happens in one shared place that logs its own result. The header comment and the comment in the outer catch also have to describe the new split, since the latter still says that folder setup runs inside that try.

Tests should fix the outcome for each way the batch can end. A throwing download and a throwing save should each give exactly one `onFailure(1)` and no remaining folder. A null result and a false save should give the same as before. A throwing `removeOthers` should give one `onSuccess()`, with the new folder still present and the stored version equal to the new timestamp. Cancelling the scope during a download should leave no folder and no callback, while a timeout inside a download should report 1. Finally, a setting that fails to parse should report -1 and create no folder.

@@ -3,8 +3,9 @@
  * download URL in each type group, and downloads every entry at once into a new folder named from
  * the current time. Only when all downloads succeed and OtaManager.saveOtaResource accepts them
  * does it store the new timestamp and prune older database rows and folders, keeping this run and
- * the previous one. Failures delete the new folder and report through the callback: -1 for errors
- * before the coroutine starts, and 1 for a failed download or save.
+ * the previous one. A failed prune is only logged. Errors before the coroutine starts report -1
+ * through the callback and create no folder. After that, a download or save that fails or throws
+ * deletes the new folder and reports 1, or reports nothing if the scope was cancelled.
  */
 package com.talmeria.xlib.ble.ota
 
@@ -22,6 +23,8 @@
 import java.util.Date
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -64,12 +67,9 @@
             val mDownloadFolder = curTimeStr.replace(" ", "").replace("-", "")
                 .replace(":", "")
             val mDownloadFolderRootPath = OtaManager.otaRootPath + mDownloadFolder + "/"
+            // Not created yet: the coroutine below makes the folder, and its failure path is the
+            // one that deletes it.
             val tmp = File(mDownloadFolderRootPath)
-            tmp.apply {
-                if (exists().not()) {
-                    mkdirs()
-                }
-            }
             LogUtil.xLogE("retList=$retList")
             // Groups entries by genTypeKey(), keeping their original order within each group.
             val typeGroup = mutableMapOf<String, MutableList<OtaResourceEntity>>()
@@ -99,40 +99,38 @@
             }
             LogUtil.xLogE("符合条件的最大版本项=${ossFileUrlMaxVer.joinToString()}")
             CGMManager.mainScope.launch {
-                val resourceArr = retList.map { resource ->
-                    async {
-                        downloadOtaResource(
-                            resource,
-                            mDownloadFolder,
-                            curTimeStr,
-                            ossFileUrlMaxVer,
-                            mDownloadFolderRootPath
-                        )
+                val saved = try {
+                    tmp.mkdirs()
+                    downloadAndSave(
+                        retList,
+                        mDownloadFolder,
+                        curTimeStr,
+                        ossFileUrlMaxVer,
+                        mDownloadFolderRootPath
+                    )
+                } catch (exception: Exception) {
+                    LogUtil.eAiDEX("OTA download or save fail ${exception.stackTraceToString()}")
+                    false
+                }
+                if (saved.not()) {
+                    val ret = tmp.deleteRecursively()
+                    LogUtil.xLogE("中断该次OTA资源升级 delRet=$ret")
+                    // A run cancelled with its scope is cleaned up but reports nothing. Checking
+                    // isActive, not the exception type, keeps a download timeout reported.
+                    if (isActive) {
+                        callback?.onFailure(1)
                     }
-                }.awaitAll()
-                // A null result from any download aborts the whole batch, so a partial set of
-                // resources is never saved.
-                if (resourceArr.any { it == null }) {
-                    val ret = tmp.deleteRecursively()
-                    LogUtil.xLogE("有任务失败 中断该次OTA资源升级 delRet=$ret")
-                    callback?.onFailure(1)
                     return@launch
                 }
-                LogUtil.xLogE("OTA需要入库的资源 -> $resourceArr")
                 // Order matters below: the new timestamp is written only after a successful save,
                 // and the old value is read first so its rows and folder survive pruning.
-                val addSucc = manager.saveOtaResource(resourceArr)
-                if (addSucc.not()) {
-                    val ret = tmp.deleteRecursively()
-                    LogUtil.xLogE("OTA资源入库失败 delRet=$ret")
-                    callback?.onFailure(1)
-                    return@launch
-                } else {
-                    LogUtil.xLogE("OTA资源入库成功")
-                    val oldVer = SharedPreferencesUtils.instance()
-                        .getStringParam("flag.ota.resource.version", "")
-                    SharedPreferencesUtils.instance()
-                        .putStringParam("flag.ota.resource.version", curTimeStr)
+                val oldVer = SharedPreferencesUtils.instance()
+                    .getStringParam("flag.ota.resource.version", "")
+                SharedPreferencesUtils.instance()
+                    .putStringParam("flag.ota.resource.version", curTimeStr)
+                // The new resources are already saved, so a failed prune must neither delete their
+                // folder nor fail the run.
+                try {
                     // 数据库，删除旧的资源
                     val delRows = OtaResourceDAO.removeOthers(curTimeStr, oldVer)
                     LogUtil.xLogE("数据库OTA资源删除老版本数量=$delRows 排除了$curTimeStr , $oldVer 版本")
@@ -142,15 +140,55 @@
                         .replace(":", "")
                     FileUtils.delete(OtaManager.otaRootPath, listOf(mDownloadFolder, oldDir))
                     LogUtil.xLogE("本地文件OTA资源删除老版本结果")
+                } catch (exception: Exception) {
+                    LogUtil.eAiDEX("OTA prune fail ${exception.stackTraceToString()}")
                 }
                 callback?.onSuccess()
             }
         } catch (exception: Exception) {
-            // Only the synchronous parsing and folder setup run inside this try; exceptions thrown
-            // in the launched coroutine do not reach this handler.
+            // Only the synchronous parsing and version selection run inside this try; exceptions
+            // thrown in the launched coroutine are handled there and do not reach this handler.
             LogUtil.eAiDEX("set config fail ${exception.stackTraceToString()}")
             callBack?.onFailure(-1)
         }
+    }
+
+    /**
+     * Downloads every entry at once and saves them as one batch. Returns false when a download
+     * gives no result or the save is refused; exceptions pass through to the caller.
+     */
+    private suspend fun downloadAndSave(
+        retList: List<OtaResourceEntity>,
+        mDownloadFolder: String,
+        curTimeStr: String,
+        ossFileUrlMaxVer: ArrayList<String>,
+        mDownloadFolderRootPath: String
+    ): Boolean {
+        // The inner scope keeps a throwing download from cancelling the calling coroutine, and it
+        // ends only after all download coroutines have, so the caller can safely delete the folder.
+        val resourceArr = coroutineScope {
+            retList.map { resource ->
+                async {
+                    downloadOtaResource(
+                        resource,
+                        mDownloadFolder,
+                        curTimeStr,
+                        ossFileUrlMaxVer,
+                        mDownloadFolderRootPath
+                    )
+                }
+            }.awaitAll()
+        }
+        // A null result from any download aborts the whole batch, so a partial set of
+        // resources is never saved.
+        if (resourceArr.any { it == null }) {
+            LogUtil.xLogE("有任务失败")
+            return false
+        }
+        LogUtil.xLogE("OTA需要入库的资源 -> $resourceArr")
+        val addSucc = manager.saveOtaResource(resourceArr)
+        LogUtil.xLogE(if (addSucc) "OTA资源入库成功" else "OTA资源入库失败")
+        return addSucc
     }
 
     /**
